When a control-center style download fails while the detail screen is in the background, or while the "download in progress" confirmation is open, the user never learns of it. The failure is dropped and nothing on return says that the assets are missing. Please make sure such a failure is still announced with the usual download error dialog: when the user comes back to the screen, or as soon as the confirmation is closed, whichever button closes it. Each failure should be announced once, and not after a newer download has been requested. Surviving recreation of the activity is not required.

The Failed branch in the download collector decides on the spot whether the error dialog may appear. It returns from `collectLatest` if `isDialogShowing` is true, if `supportFragmentManager.isStateSaved` is true, if the activity is destroyed or finishing, or if `EventRegistry.isForeground` says no. Each check is sensible as a reason not to show a dialog at that moment. The trouble is that each one also ends the matter, because nothing records that a failure went unannounced.

Downloads are exactly the kind of work during which people leave the screen. Suppose the user starts a download, switches to another app, and the download fails there. Under the present lines `isStateSaved` is probably true by then, or `isForeground` returns false, so the branch returns. When the user comes back, `onResume` rechecks the service flag and does nothing about the download, so no dialog ever appears.

The second case is the confirmation opened by `showUnlockDialog`. If the download fails while that dialog is open, `isDialogShowing` is true and the first check returns. The user then presses the left button, which presumably means waiting for the download, and the callback only sets `isDialogShowing` to false. The user is left waiting for something that has already ended.

What is missing is a small piece of memory, so I add a Boolean, `isFailurePending`. The Failed branch sets it through `reportDownloadFailure`, and `showPendingFailure` clears it when the dialog is really shown. A Boolean is enough, because `DownloadErrorDialog.show` takes only the activity and cannot name the style that failed. Storing the key would suggest a precision that the dialog does not have.

I considered deriving this from the view model instead, since the download state is kept there and `onResume` could simply look for Failed. That state does not say whether the user has already been told, though, so every later resume would show the dialog again unless something else tracked it. Resetting the state to Idle after the announcement would avoid that, but it would also change what the Compose content receives. A separate flag in the activity leaves the UI state alone.

Threading needs some care. The collector runs on an IO dispatcher, while the dialog callbacks and `onResume` run on the main thread. If the collector read `isDialogShowing` as true and the dialog closed just before the collector stored the pending flag, the callback would find nothing to show and the failure would be stranded until the next resume. I therefore move the whole decision into the `lifecycleScope.launch` block, which the present code already uses to get the show call onto the main thread. Setting the flag, checking the guards and clearing the flag then all happen on one thread, and no lock or volatile field is needed.

The guards themselves stay, but they move into `showPendingFailure`, where returning means "not yet" instead of "never". The order inside that function matters. The flag is cleared only after all guards have passed, so a blocked attempt keeps the failure waiting, and it is cleared before the dialog call, so a second trigger finds nothing to do. The second point is relevant because the confirmation may call `onClose` as well as a button callback for one tap; I have not checked whether it does, and with this order it makes no difference.

The foreground check stays outside `showPendingFailure` and applies only when the failure arrives. On the resume path the activity is coming to the front by definition, and I do not want to depend on whether `EventRegistry` has already updated its own record at that point in `onResume`. On the callback path the user has normally just touched the confirmation. The saved-state and finishing guards still cover the odd case where `onClose` fires during teardown.

Error handling keeps its present reach. Today `runCatching` covers the foreground check and the launch, but an exception thrown later inside the launched coroutine by the show call is not caught by it. I wrap only the foreground check, with the same `ErrorReporter` message, and treat an exception there as "not in the foreground". The failure then stays pending, so even that case is announced on the next resume instead of being lost.

Starting another download has to drop an old pending failure, otherwise a user who retries could see an error for the earlier attempt. `downloadCCAssets` already resets `pendingRemove` for the same kind of reason, so I reset `isFailurePending` beside it. That reset happens before the InProgress check, which is harmless: if a download is still running, its own failure has not arrived yet and will set the flag when it does.

The right button deserves a thought. It sets `pendingRemove` and calls `reloadThemeData`, so the success toast is shown even though the style's download may have failed a moment earlier. I keep that behaviour and show the pending failure afterwards. The user asked to apply the style regardless, but still needs to know that the assets did not arrive. Staying silent here would keep the gap for one of the three ways out of the dialog.

Take the background case with values. The failure arrives with `isDialogShowing` false and `isForeground` false. Under the present lines the branch returns and the next `onResume` shows nothing. Under the new lines `isFailurePending` becomes true and `reportDownloadFailure` returns; on resume `showPendingFailure` passes its guards, sets the flag to false and shows the dialog. A further resume finds the flag false and does nothing. For the confirmation case, `isForeground` is true but `isDialogShowing` is also true, so the flag stays true until a callback clears `isDialogShowing` and calls `showPendingFailure`. The two cases also combine: if the user leaves with the confirmation open, the resume call is blocked by `isDialogShowing`, and closing the confirmation then triggers the announcement.

There is one limit I accept. The flag lives in the activity instance, so a failure that is pending when the system recreates the activity is forgotten. Saving it in the instance state would help little, because a failure in the background usually arrives after the state has been saved. Covering that properly would mean tracking announcements in the view model, which is a larger step than this one.

A test should drive a Failed state with the activity stopped, resume it, and expect exactly one error dialog, then resume again and expect no second one. Another should fail the download with the confirmation open and check each of the three callbacks, including a button callback followed by `onClose`. A third should leave a failure pending, call `downloadCCAssets` again, and expect that the next resume shows no dialog for the old attempt. A plain foreground failure should still show its dialog without waiting for any resume.

@@ -4,8 +4,9 @@
  * BackgroundDispatcher. It pushes every emitted state into the view model, whose uiState the
  * Compose content collects in onCreate. The download collector and the dialog callbacks in
  * showUnlockDialog share isDialogShowing, pendingRemove and selectedKey. Choosing the right button
- * there sets pendingRemove, so a later Done state calls RemoveCCUseCase. finish returns themeIndex
- * to the caller as RESULT_OK and may show an ad first.
+ * there sets pendingRemove, so a later Done state calls RemoveCCUseCase. A Failed state that
+ * cannot be shown at once is kept in isFailurePending and shown from onResume or when that dialog
+ * closes. finish returns themeIndex to the caller as RESULT_OK and may show an ad first.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.controlcenter.detail
 
@@ -161,6 +162,12 @@
     var isDialogShowing = false
     var pendingRemove = false
     var selectedKey: String? = null
+
+    /**
+     * True while a failed download has not been announced to the user yet, because the screen was
+     * in the background or another dialog was open. Only touched on the main thread.
+     */
+    var isFailurePending = false
     val confirmDialog = ConfirmDialog(
         ConfirmDialog.Config(
             imgId = R.drawable.ic_lc_warn,
@@ -201,6 +208,8 @@
         // key.
         pendingRemove = false
         selectedKey = key
+        // A failure still waiting to be shown belongs to an earlier download, so it is dropped.
+        isFailurePending = false
         // Only one download runs at a time: while the state is InProgress, a warning toast is
         // shown and no second flow is started.
         if (viewModel.uiState.value.downloadState is DownloadCCUseCase.DownloadState.InProgress) {
@@ -240,22 +249,10 @@
                     }
 
                     DownloadCCUseCase.DownloadState.Failed -> {
-                        // These checks skip the dialog when another dialog is open, the fragment
-                        // manager has saved its state, or the activity is going away.
-                        if (isDialogShowing) return@collectLatest
-                        if (supportFragmentManager.isStateSaved) return@collectLatest
-                        if (isDestroyed || isFinishing) return@collectLatest
-                        // The foreground check and the launch are wrapped so any exception goes to
-                        // ErrorReporter. lifecycleScope runs the show call on the main thread, not
-                        // the IO collector.
-                        runCatching {
-                            if (!EventRegistry.isForeground(this@ControlCenterDetailActivity)) return@collectLatest
-
-                            lifecycleScope.launch {
-                                DownloadErrorDialog.show(this@ControlCenterDetailActivity)
-                            }
-                        }.onFailure { e ->
-                            ErrorReporter.report("show ThemeDownloadFailedDialog failed", e)
+                        // The dialog callbacks and onResume use the same flags, so the whole
+                        // decision runs on the main thread, not in the IO collector.
+                        lifecycleScope.launch {
+                            reportDownloadFailure()
                         }
                     }
 
@@ -325,16 +322,51 @@
             )
             // The right button sets pendingRemove before reloadThemeData, so a Done state that
             // arrives later removes the key.
+            // Every way out of the dialog also announces a download that failed behind it.
             confirmDialog.showDialog(supportFragmentManager, onClose = {
                 isDialogShowing = false
+                showPendingFailure()
             }, onLeftBtnClick = {
                 isDialogShowing = false
+                showPendingFailure()
             }, onRightBtnClick = {
                 isDialogShowing = false
                 pendingRemove = true
                 reloadThemeData()
+                showPendingFailure()
             })
         } else reloadThemeData()
+    }
+
+    /**
+     * Records a failed download and announces it at once if the screen is in the foreground.
+     * Otherwise the failure stays pending until onResume. Must be called on the main thread.
+     */
+    fun reportDownloadFailure() {
+        isFailurePending = true
+        // An exception in the foreground check goes to ErrorReporter and counts as "not in the
+        // foreground", so the failure is kept for the next resume.
+        val isForeground = runCatching {
+            EventRegistry.isForeground(this@ControlCenterDetailActivity)
+        }.onFailure { e ->
+            ErrorReporter.report("show ThemeDownloadFailedDialog failed", e)
+        }.getOrDefault(false)
+        if (isForeground) showPendingFailure()
+    }
+
+    /**
+     * Shows the error dialog for a pending failure, if there is one. While another dialog is open,
+     * the fragment manager has saved its state, or the activity is going away, the failure is left
+     * pending.
+     */
+    fun showPendingFailure() {
+        if (!isFailurePending) return
+        if (isDialogShowing) return
+        if (supportFragmentManager.isStateSaved) return
+        if (isDestroyed || isFinishing) return
+        // Cleared before the dialog is shown, so a second trigger cannot announce it again.
+        isFailurePending = false
+        DownloadErrorDialog.show(this)
     }
 
     override fun finish() {
@@ -449,6 +481,8 @@
         if (ControlCenterService.isServiceEnabled() && userDataRepo.prefs.getBoolean("v1_hscugt", false)) {
             viewModel.setServiceEnabled(true)
         }
+        // A download may have failed while the screen was in the background.
+        showPendingFailure()
     }
 
 }
